Opening the lock-selection screen stalls before anything is drawn. onCreate reads the stored choice and asks the package manager for every launchable app, loading each app's label, all on the main thread before the layout is even set. On a device with many apps the screen stays blank for a noticeable time and risks an "application not responding" dialog. The app list should load in the background while the screen is already visible, and the count, sorted list and grid should fill in once it is ready. The "app list loaded" broadcast should still mean that the list is really loaded.

Right now onCreate calls queryAppInfo as its first step, before setContentView. That method splits the stored semicolon string, calls TCommonUtils.isInstalled for each non-empty piece and runs queryIntentActivities for launcher activities. It then calls loadLabel on every ResolveInfo and fills both arrApps and the shared Constants.appInfos list. All of that happens on the main thread. Label loading reads resources from every launchable package, so the cost grows with the number of apps. Nothing is drawn until it finishes. A comment in onCreate even requires this order, because initNumberLayout reads arrApps.size() and the two list views read Constants.appInfos while they are built.

I want the views built first and the app list loaded afterwards, and that changes the order for everything that reads the data. My plan is to split queryAppInfo's work into two steps. loadAppInfo does the slow reading into two lists it is given, a list of selected package names and a list of AppInfo objects, and it touches no field. applyAppInfo copies those lists into arrApps and Constants.appInfos. loadAppInfoAsync runs loadAppInfo on a plain Thread named with TAG and then posts back through runOnUiThread. On the main thread, onAppInfoLoaded applies the lists, refreshes the count, fills the sorted list, refilters the grid and sends Constants.LoadAppPackageComplete.

The key design choice is where Constants.appInfos gets written. It is a static list that other screens probably read on the main thread. If the background thread cleared and refilled it in place, as queryAppInfo does today, another screen could see it half empty. So the background thread only fills local lists. The shared list is cleared and refilled only inside the runOnUiThread callback. The clear-in-place-or-create behaviour is kept, so any code that holds the list reference still sees the new contents.

I could have switched straight to AsyncTask, but a Thread plus runOnUiThread is enough here and keeps the code close to the file's current style of anonymous listeners. The handoff is also safe. The two lists are created on the main thread, written only by the worker, and read again only after the posted Runnable runs, and the message queue orders those steps.

The activity can go away before the load finishes, through the back key, cancel or a rotation. A late callback must not touch dead views or overwrite the shared list with data the new instance is already reloading. isDestroyed() needs a newer API level than this code probably targets, so I add an isActivityDestroyed field, set it in an onDestroy override before calling super, and check it together with isFinishing() in the callback. After a rotation the old instance's result is dropped and the new instance's own load wins.

The views now start empty. initGridView gives GridviewAdapter a fresh empty ArrayList instead of Constants.appInfos, because that static may still hold entries from an earlier visit. Those would be the same objects a later load would replace, and clicking them would change flags on orphaned AppInfo instances. Once the load finishes, gAdapter.setNotifyDataSetChanged(Constants.appInfos) refilters from the new list, which that method already supports. For the sorted list, I split initSortAppsCustomizeView at the point where it fetches the adapter. The listener setup stays in init, and the grouping by first letter plus the '%' group of recent apps moves into fillSortAppsCustomizeView, which runs only after the load. getRecentAppInfos stays on the main thread as before, since it is one bounded ActivityManager call. The sorted view's adapter is probably empty until updateData is called, but that still has to be checked.

The count text is built in two places today, initNumberLayout and clickApp, and the new load path is a third. So I move the getString, replace and setText sequence into one updateNumberTips method. The String.replace behaviour is unchanged: every capital N becomes the count. Before the load finishes, arrApps is empty, so the collapsed bar reads the tip with 0. Expanding the panel at that point would show an empty grid under a 0 count. The shrunk bar's click handler therefore also returns early while isAppInfoLoaded is false, alongside the existing isAnimating check. Collapsing needs no such guard, because the panel cannot be open before loading. clickApp cannot run before the load either, since neither list has any items yet.

The LoadAppPackageComplete broadcast used to fire at the end of onCreate, and its comment says it announces that the app list has been loaded and the views built. Left in onCreate, it would now fire while Constants.appInfos may still be empty or stale. I move it into onAppInfoLoaded, after the data and all three views are refreshed, so the broadcast keeps its meaning and only its timing shifts to when the meaning is true.

queryAppInfo is public, so some other code might call it, although I do not expect that. I keep it as a synchronous method that loads and applies on the calling thread, just as a caller would expect. One difference: applyAppInfo clears arrApps before copying, where the old code only appended. Appending was harmless only because onCreate called it once on an empty list, and with clearing a repeated call no longer duplicates names. It does not refresh views or set isAppInfoLoaded, because the views have not been refilled.

Inside the loader the logic stays as it is, with the field names swapped for the parameters. Empty pieces of the split are skipped and uninstalled packages are dropped into nothing. A package is marked selected on a case-insensitive match. Duplicate packages are removed against the list being built, and bExist is reset after each entry. The old if (Constants.appInfos != null) wrapper, always true after the create-or-clear step, now checks resolveinfos, which keeps the block structure without guarding a list the method no longer touches. The stored string format, the SelectAppForLockDone broadcast from clickApp, and the refreshAppLocked broadcasts on leaving all stay as they are.

Here is an example. Suppose the stored value is ";com.a;com.b;", both packages are installed and launchable, and the device has 120 launcher entries. Today the window appears only after 120 loadLabel calls. The first frame already shows the tip with "2", the grid shows two bubbles, and LoadAppPackageComplete has been sent before the first draw. With the new code the first frame appears at once: the tip reads with "0", the grid and sorted list are empty, and a tap on the bar does nothing. When the worker returns, arrApps becomes [com.a, com.b], the tip reads with "2", the sorted list shows its letter groups plus '%' if any recent tasks match, the grid shows the two bubbles, and only then does the broadcast go out.

For a second example, suppose the activity is opened and then rotated before loading ends. Instance one is destroyed, so its flag is true and its callback returns without applying anything. Instance two starts its own load. Constants.appInfos is written once, by instance two, on the main thread.

A test should check several things. Constants.appInfos is unchanged until the main-thread callback runs. LoadAppPackageComplete is sent after the lists are filled and not in onCreate. The count reads 0 and the panel refuses to expand before loading, then shows the stored count afterwards. A callback arriving after onDestroy leaves the shared list and the views alone. Selecting or deselecting after loading still writes the same ";a;b;" form as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which launchable apps get locked, and stores the choice in shared
- * preferences as a semicolon-delimited string of package names. onCreate runs queryAppInfo before
- * building any view, because that call fills arrApps and the shared Constants.appInfos list that
- * the count text, the grid and the sorted list all read. Taps in the sorted list and in the grid
+ * preferences as a semicolon-delimited string of package names. onCreate builds the views first
+ * and reads the installed apps and the stored choice on a background thread; once that finishes,
+ * arrApps and the shared Constants.appInfos list are filled on the main thread and the count text,
+ * the grid and the sorted list are refreshed from them. Taps in the sorted list and in the grid
  * of chosen apps both go to clickApp. clickApp flips the app's flag, updates arrApps, rewrites the
  * stored string, broadcasts SelectAppForLockDone and refreshes the count and both views. A
  * collapsible count panel expands and collapses with push-down animations, and leaving through
@@ -80,12 +81,21 @@
 
 private GridView gridview;
 private GridviewAdapter gAdapter;
+	/**
+	 * False until the background load has filled arrApps and Constants.appInfos; the count panel
+	 * does not expand before then.
+	 */
+	private boolean isAppInfoLoaded = false;
+	/**
+	 * Set in onDestroy so a load that finishes after the activity is gone does not touch its
+	 * views or the shared list.
+	 */
+	private boolean isActivityDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the init calls below: initNumberLayout reads arrApps.size() and the two
-		// list views read Constants.appInfos.
-		queryAppInfo();
+		// The views are built empty; loadAppInfoAsync fills them once the installed apps and the
+		// stored choice have been read off the main thread.
 		
 		setContentView(R.layout.activity_not_locked);
 
@@ -95,17 +105,14 @@
 		initCancel();
 		initGridView();
 		
-		// Announces that the app list has been loaded and the views built.
-		final Intent intent = new Intent();
-		intent.setAction(Constants.LoadAppPackageComplete);
-		sendBroadcast(intent);
+		loadAppInfoAsync();
 	}
 
 	private void initGridView(){
 		gridview = (GridView)findViewById(R.id.gridview);
 		// The adapter keeps only entries whose select flag is set, so the grid shows just the
-		// chosen apps.
-		gAdapter=new GridviewAdapter(this,Constants.appInfos);
+		// chosen apps. It starts empty and is refiltered from Constants.appInfos once the load ends.
+		gAdapter=new GridviewAdapter(this,new ArrayList<AppInfo>());
 		gridview.setAdapter(gAdapter);
 		
 	}
@@ -192,13 +199,8 @@
 		txtNumber = (TextView) findViewById(R.id.txt_number);
 		txtNumberShrink = (TextView) findViewById(R.id.txt_number2);
 
-		// String.replace swaps every capital N in the text for the count, so with 3 apps chosen
-		// each "N" becomes "3".
-		String strNumberTips = getResources().getString(R.string.have_chose);
-		strNumberTips = strNumberTips.replace("N",
-				String.valueOf(arrApps.size()));
-		txtNumber.setText(strNumberTips);
-		txtNumberShrink.setText(strNumberTips);
+		// Shows 0 until the background load fills arrApps.
+		updateNumberTips();
 
 		linNumberShrink = (RelativeLayout) findViewById(R.id.lin_number2);
 		linNumber = (RelativeLayout) findViewById(R.id.lin_number);
@@ -208,7 +210,8 @@
 		linNumberShrink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAnimating)
+				// The panel stays shut until the app list is loaded, since its grid would be empty.
+				if (isAnimating || !isAppInfoLoaded)
 					return;
 
 				Animation pushDownInAnim = AnimationUtils.loadAnimation(SelectAppForLockedActivity.this, R.anim.push_down_in);
@@ -283,6 +286,18 @@
 		});
 		relSelectApp.setVisibility(View.GONE);
 		relSelectApp.startAnimation(pushDownOutAnim);
+	}
+
+	/**
+	 * Writes the count of chosen apps into both number texts. String.replace swaps every capital N
+	 * in the text for the count, so with 3 apps chosen each "N" becomes "3".
+	 */
+	private void updateNumberTips() {
+		String strNumberTips = getResources().getString(R.string.have_chose);
+		strNumberTips = strNumberTips.replace("N",
+				String.valueOf(arrApps.size()));
+		txtNumber.setText(strNumberTips);
+		txtNumberShrink.setText(strNumberTips);
 	}
 
 	/**
@@ -321,12 +336,7 @@
 		sendBroadcast(intent2);
 
 
-		String strNumberTips = getResources().getString(R.string.have_chose);
-		strNumberTips = strNumberTips.replace("N",
-				String.valueOf(arrApps.size()));
-		
-		txtNumber.setText(strNumberTips);
-		txtNumberShrink.setText(strNumberTips);
+		updateNumberTips();
 		// The sorted list only needs a redraw because its items share the flag objects. The grid
 		// must refilter, since the set of selected apps has changed.
 		sortAppsCustomizeView.getAppListAdatper().notifyDataSetChanged();
@@ -341,7 +351,13 @@
 				clickApp(item);
 			}
 		});
-
+	}
+
+	/**
+	 * Fills the sorted list from Constants.appInfos; called once the background load has
+	 * finished.
+	 */
+	private void fillSortAppsCustomizeView() {
 		SortAppsCustomizeView.AppListAdapter adapter = sortAppsCustomizeView.getAppListAdatper();
 		if (adapter != null) {
 			// Groups every app under its first letter. The recently used group is added under its
@@ -420,13 +436,81 @@
 	
 
 	/**
+	 * Reads the stored choice and the launchable apps on a background thread, then hands both
+	 * lists to onAppInfoLoaded on the main thread. The shared Constants.appInfos list is only
+	 * touched on the main thread, so other screens reading it never see it half filled.
+	 */
+	private void loadAppInfoAsync() {
+		final ArrayList<String> selected = new ArrayList<String>();
+		final ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadAppInfo(selected, infos);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isActivityDestroyed || isFinishing()) {
+							return;
+						}
+						onAppInfoLoaded(selected, infos);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Publishes the loaded lists, refreshes the count, the sorted list and the grid, and then
+	 * announces that the app list has been loaded and the views filled.
+	 */
+	private void onAppInfoLoaded(ArrayList<String> selected, ArrayList<AppInfo> infos) {
+		applyAppInfo(selected, infos);
+		isAppInfoLoaded = true;
+
+		updateNumberTips();
+		fillSortAppsCustomizeView();
+		gAdapter.setNotifyDataSetChanged(Constants.appInfos);
+
+		final Intent intent = new Intent();
+		intent.setAction(Constants.LoadAppPackageComplete);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Replaces arrApps with the loaded choice, and empties Constants.appInfos in place (or
+	 * creates it) before filling it with the loaded apps.
+	 */
+	private void applyAppInfo(ArrayList<String> selected, ArrayList<AppInfo> infos) {
+		arrApps.clear();
+		arrApps.addAll(selected);
+		if (Constants.appInfos == null) {
+			Constants.appInfos = new ArrayList<AppInfo>();
+		} else {
+			Constants.appInfos.clear();
+		}
+		Constants.appInfos.addAll(infos);
+	}
+
+	/**
+	 * Loads and publishes the app list on the calling thread. It does not refresh the views;
+	 * onCreate uses the background path instead.
+	 */
+	public void queryAppInfo() {
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
+		loadAppInfo(selected, infos);
+		applyAppInfo(selected, infos);
+	}
+
+	/**
 	 * Parses the stored string, so ";a;b;" splits into "", "a" and "b"; empty pieces are skipped
-	 * and uninstalled packages dropped. Constants.appInfos is then emptied in place or created,
-	 * and refilled with one AppInfo per package that has a launcher activity. Packages with an
-	 * empty name or label are skipped. An app is flagged as selected when its package matches
-	 * arrApps ignoring case.
-	 */
-	public void queryAppInfo() {
+	 * and uninstalled packages dropped; the rest go into selected. infos is then filled with one
+	 * AppInfo per package that has a launcher activity. Packages with an empty name or label are
+	 * skipped. An app is flagged as selected when its package matches selected ignoring case.
+	 * Touches no field and no view, so it is safe to run off the main thread.
+	 */
+	private void loadAppInfo(ArrayList<String> selected, ArrayList<AppInfo> infos) {
 		
 		String apps = SharedPreferencesUitl.getUserDefaultString(Constants.selectedToLocked, "");
 		String[] phones = apps.split(";");
@@ -434,16 +518,11 @@
 			if(phones[i].equals(""))
 				continue;
 			if (TCommonUtils.isInstalled(this,phones[i])) {
-				arrApps.add(phones[i]);
+				selected.add(phones[i]);
 			}
 		}
 		String appName;
 		String pkgName;
-		if (Constants.appInfos == null) {
-			Constants.appInfos = new ArrayList<AppInfo>();
-		} else {
-			Constants.appInfos.clear();
-		}
 		boolean bExist = false;
 		PackageManager pm = this.getPackageManager();
 		AppInfo appinfo;
@@ -451,7 +530,7 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveinfos = pm.queryIntentActivities(mainIntent, 0);
-		if (Constants.appInfos != null) {
+		if (resolveinfos != null) {
 			for (ResolveInfo reInfo : resolveinfos) {
 				pkgName = reInfo.activityInfo.packageName;
 				appName = reInfo.loadLabel(pm).toString();
@@ -463,9 +542,9 @@
 				appinfo.setPackageName(pkgName);
 				appinfo.setAppName(appName);
 
-				for (int i = 0; i < arrApps.size(); i++) {
-
-					if (arrApps.get(i).equalsIgnoreCase(pkgName)) {
+				for (int i = 0; i < selected.size(); i++) {
+
+					if (selected.get(i).equalsIgnoreCase(pkgName)) {
 						appinfo.setSelectState(true);
 						break;
 					}
@@ -475,10 +554,10 @@
 				// Removes duplicates by package name, so a package with several launcher
 				// activities keeps the label of the first one resolved; bExist is reset after each
 				// entry.
-				int ilength = Constants.appInfos.size();
+				int ilength = infos.size();
 				for (int i = 0; i < ilength; i++) {
 
-					if (Constants.appInfos.get(i).getPackageName().equals(pkgName)) {
+					if (infos.get(i).getPackageName().equals(pkgName)) {
 						bExist = true;
 						break;
 					}
@@ -486,7 +565,7 @@
 				}
 				if (!bExist) {
 
-					Constants.appInfos.add(appinfo);
+					infos.add(appinfo);
 				}
 				bExist = false;
 
@@ -494,6 +573,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the activity as gone so a background load that is still running drops its result.
+	 */
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
